The log information for an HTTP response describes only the final exchange. When a playlist or key request is redirected, often from one CDN host to another, nothing records which addresses were asked first or how they answered, so a bad hop is hard to trace. Each log entry should also carry the earlier requests with their status codes, oldest first, and its printed text should include them at the end.

LogInfo is built from an OkHttp Response with four strings: the encoded key, currentUrl, the cdn addresses and the headers. None of them holds anything about the exchanges that led to that response. After OkHttp follows a redirect, the request attached to the response is the last one sent, so currentUrl most probably names only the final address. DownloadManager hands these objects to its listener's onLog, and whoever reads the log there cannot tell a direct answer from one that went through another host first.

OkHttp already keeps the missing data: every response links to the one before it through priorResponse(), and each of those has its own request and status code. I walk that chain in the factory and write one line per earlier exchange, the code, a space and the URL. A line break suits this better than the semicolon style of an address list, because a URL may itself contain a semicolon. The chain runs from newest to oldest, so each entry goes in at the front to give the order of sending. Putting the trail into currentUrl would need no new field, but it would break anyone who treats that value as a single URL, so it gets its own property, priorRequests.

The public constructor takes four strings and I leave its signature alone, since other code may call it. The factory sets the new value through a setter, and the field starts as an empty string, so an object made directly with the constructor prints an empty value and not the word null. The visible difference for existing users is in toString, which gains a priorRequests part after header. The class comment speaks of four strings, so it has to change as well.

Take a request that gets a 302 and then a 200 from a second address. Today toString ends with the header part and the closing brace, and the 302 appears nowhere. With the new lines, priorRequests is "302 ", the first URL and a line break, and toString prints that just before the brace. With two redirects, a 301 followed by a 302, the 301 line comes first. For a request answered directly, priorResponse() is null, the loop never runs and the text ends with priorRequests=''.

OkHttp also links a response this way when it repeats a request after an authentication challenge, so a 401 line with the same URL can turn up. I keep such entries, because they are part of how the final answer came about and the code makes them easy to recognise; that is also why the name does not speak of redirects. A test should pin down the empty value for a response without a predecessor, and the order and exact line format for a chain of two, which can be built with Response.Builder and no network apart from the host lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic details about one HTTP response for logging: the requested URL, the raw
  * response headers, every IP address the request host resolves to, and a Base64 form of a
- * caller-supplied key. The static factory builds an instance from an OkHttp Response. The getters,
- * setters and toString only carry and print those four strings.
+ * caller-supplied key. It also lists the earlier requests, such as redirects, that led to the
+ * response. The static factory builds an instance from an OkHttp Response. The getters, setters and
+ * toString only carry and print those five strings.
  */
 package com.allenex.lib.hls.cache.bean;
 
@@ -36,6 +37,11 @@
      * response的header
      */
     private String header;
+
+    /**
+     * 最终response之前的请求(如重定向), 每行一个: 状态码 + 空格 + url, 按请求顺序排列
+     */
+    private String priorRequests = "";
 
     public LogInfo(String key, String currentUrl, String cdn, String header) {
         this.key = key;
@@ -76,6 +82,14 @@
         this.header = header;
     }
 
+    public String getPriorRequests() {
+        return priorRequests;
+    }
+
+    public void setPriorRequests(String priorRequests) {
+        this.priorRequests = priorRequests;
+    }
+
     @Override
     public String toString() {
         return "LogInfo{" +
@@ -83,6 +97,7 @@
                 ", currentUrl='" + currentUrl + '\'' +
                 ", cdn='" + cdn + '\'' +
                 ", header='" + header + '\'' +
+                ", priorRequests='" + priorRequests + '\'' +
                 '}';
     }
 
@@ -118,7 +133,15 @@
             keyBase64 = new String(Base64.encode(key.getBytes(), Base64.NO_WRAP));
         }
 
+        // priorResponse() leads backwards from the final response, so each entry goes in front to
+        // keep the order in which the requests were sent.
+        StringBuilder priorRequests = new StringBuilder();
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priorRequests.insert(0, prior.code() + " " + prior.request().url() + "\n");
+        }
+
         LogInfo logInfo = new LogInfo(keyBase64, currentUrl, cdn.toString(), resHeader);
+        logInfo.setPriorRequests(priorRequests.toString());
         return logInfo;
     }
 }
